The notification list can show wrong or duplicated rows when a refresh and a load-more overlap. If the user scrolls to the bottom and then pulls to refresh (or the screen calls refresh() with new filters) before the load-more reply arrives, the late reply is handled as though it were the answer to the refresh. It can replace the list with a later page, or add rows in the wrong place, and it hides the spinner early. Only the reply to the most recent request should change the list and the page counter.

Today every reply is handled the same way. requestData reads startIndex once when it builds the parameters. The subscriber then reads startIndex a second time, when the reply arrives, and passes that later value to Extension.handleCollection together with the returned list. Whatever handleCollection returns is written back into startIndex, and the spinner is switched off without any condition. Nothing ties a reply to the request that produced it.

Three paths call requestData: pull-to-refresh, load-more and the public refresh(deviceName, ip), which TelnozoSuperviseActivity calls when its filters change. The refresh paths set startIndex to 1 before they ask. Load-more leaves startIndex alone. None of them cancels or marks a request that is already in flight, so two replies can be outstanding at once and can arrive in either order.

Take a concrete case. Pages 1 and 2 are loaded, and handleCollection has probably left startIndex at 3. The user reaches the bottom, and load-more asks for page 3. Before that reply arrives, the user pulls down: startIndex becomes 1 and page 1 is requested. If the page-3 reply comes back first, the current code hides the spinner and calls handleCollection with page-3 rows and startIndex 1. handleCollection probably treats index 1 as a first page and replaces the list with page-3 rows, then returns the next index, most likely 2. When the page-1 reply follows, it is handled as page 2, so page-1 rows are probably appended after the page-3 rows. The user ends up with a list that starts in the middle and repeats items. With refresh(deviceName, ip) the same race is worse, because the stale reply belongs to the old filter.

The fault has two parts. The page given to handleCollection is read when the reply arrives, not when the request is sent, and no reply can tell that a newer request has superseded it. I want each call of requestData to take a number from a counter kept in a field, and to capture both that number and the page it asks for in final locals. When a reply arrives, the subscriber compares its number with the newest one. If a newer request has started since, the reply is dropped and nothing is touched: not the spinner, not startIndex, not the adapter. The newest reply is handled with the page it actually requested.

The code suggests a few other approaches. One is to keep the Subscription returned by subscribe and unsubscribe it when a refresh starts. That requires the subscription to be stored and cleared on every path. It also still relies on every reply being delivered through the same pipeline, and the whole thing would be tied to how HttpHelper builds its Observable, which I would rather not assume. A second is to ignore pull-to-refresh while load-more is running, but that makes the gesture feel dead and does nothing for refresh() when the filter changes. A third is to switch load-more off with the adapter while a refresh is pending. That would conflict with whatever state handleCollection already sets on the adapter. A plain counter is local to this class, needs no new import and makes the stale case an early return.

Capturing requestedPage is strictly redundant for the newest reply. Apart from the response handler, which now runs only for the newest reply, only the two refresh paths change startIndex, and both start a new request, which makes any older reply stale. I still want handleCollection to receive the page the request was sent for, so the pairing is visibly correct and does not depend on that reasoning holding forever. The same final local feeds Extension.getDefaultParams, so the page sent and the page handled cannot diverge.

With the new code, the example above drops the page-3 reply outright. The list stays as it was and the spinner keeps turning. The page-1 reply then goes to handleCollection with page 1, replaces the list with page-1 rows and sets startIndex from its return value. If the replies come in the other order, page 1 and then page 3, the page-3 reply is still stale, because its number is lower than the refresh's, and it is dropped as well. Page 1 is handled exactly as before. Without any overlap, for example the first request from onActivityCreated or a lone load-more, the reply's number is the newest one and it behaves exactly as it does today.

One edge case is a load-more that fires while a refresh is pending. It requests page 1, because startIndex is 1 at that moment, and it supersedes the refresh. The refresh reply is then dropped and the load-more reply is handled as page 1, which gives the same list the refresh would have given at the cost of one extra request. I accept that rather than complicate the load-more listener. A second edge case is a stale reply being dropped: it must not turn off the spinner, or the spinner would vanish while the newest request is still outstanding. So the early return comes before setRefreshing(false). The spinner is switched off by the newest reply, as the comment in onActivityCreated already promises.

An error that never reaches the subscriber leaves the spinner on, as it does today. That is a separate weakness and I am leaving it alone. The counter is an int incremented on the main thread by the listeners and refresh(), and read, presumably on the main thread too, by the reply path. Overflow would need billions of requests, and even then the equality test keeps working after wraparound.

Several comments become false and need changing. The class header says startIndex is replaced after each response, which now holds only for the newest one. The comment in the subscriber says it runs for every response. The comment in requestData says it asks for page startIndex, and it should name the captured page. I also want the refresh listener, the load-more listener and refresh() to say that the request they start supersedes any other still in flight, since that is the contract a later reader needs. The startIndex field doc still holds: only the refresh paths and the response handler change it.

Callers see no change in signature. refresh(String, String) keeps its name and its isAdded guard, the request URL and parameters stay the same, and the page size is still 20. The only visible difference is that a late reply from an earlier request no longer alters the list.

A test should pin down the ordering. It should stub HttpHelper to hold two replies, trigger load-more and then pull-to-refresh, and release the load-more reply first. handleCollection must not be called for it, the spinner must still be on and startIndex must still be 1. After the refresh reply is released, handleCollection must be called exactly once, with page 1. A second case should release the replies in request order and expect the same single call.

@@ -3,9 +3,10 @@
  * each row an icon chosen by its position. onCreateView inflates the layout and binds the views.
  * onActivityCreated then wires the refresh, load-more and click listeners and starts the first
  * request with the spinner showing. startIndex is shared by every request path: requestData sends
- * it as the page number, and after each response it is replaced by the value
- * Extension.handleCollection returns. Pull-to-refresh and refresh() set startIndex back to 1
- * before they request.
+ * it as the page number, and after each response that still belongs to the newest request it is
+ * replaced by the value Extension.handleCollection returns. Pull-to-refresh and refresh() set
+ * startIndex back to 1 before they request. A response to an older request that arrives after a
+ * newer one has started is dropped, so it can change neither the list nor startIndex.
  */
 package com.belrolin.zipu.ui.main.telnozo.cloud.supervise.fragment;
 
@@ -50,6 +51,12 @@
      * response handler in requestData change it.
      */
     private int startIndex = 1;
+    /**
+     * Number of the newest request. Every requestData call increments it and remembers its own
+     * value, and a response is applied only while that value is still the newest. This stops a
+     * load-more reply that arrives after a refresh from being handled as the refreshed page.
+     */
+    private int latestRequest = 0;
     private String deviceName = "";
     private String ip = "";
 
@@ -70,7 +77,8 @@
             @Override
             public void onRefresh() {
                 // Pulling down always asks for page 1 again, however far load-more has moved
-                // startIndex.
+                // startIndex. A load-more request still in flight is superseded, and its reply
+                // is dropped when it arrives.
                 startIndex = 1;
                 requestData();
             }
@@ -81,7 +89,8 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler_view.setAdapter(adapter);
         // Load-more leaves startIndex as it is, so it asks for whatever page the previous response
-        // left there.
+        // left there. If it fires while a refresh is pending, startIndex is 1, so it asks for page
+        // 1 again and supersedes the refresh, which leaves the same list.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -107,13 +116,20 @@
             this.deviceName = deviceName;
             this.ip = ip;
             startIndex = 1;
+            // Supersedes any request still in flight, so a late reply for the old filter is
+            // dropped instead of landing on the new list.
             requestData();
         }
     }
     private void requestData() {
-        // Asks for page startIndex with 20 items per page, using the base parameters built by
+        // Every call supersedes the ones before it. The id and the page are captured now, so the
+        // response is handled with the page it actually asked for and can tell whether a newer
+        // request has replaced it in the meantime.
+        final int requestId = ++latestRequest;
+        final int requestedPage = startIndex;
+        // Asks for page requestedPage with 20 items per page, using the base parameters built by
         // Extension.getDefaultParams.
-        Map<String, String> params = Extension.getDefaultParams(startIndex, 20);
+        Map<String, String> params = Extension.getDefaultParams(requestedPage, 20);
         // The cast assumes the value saved under "_user_" is a LoginBean.ResBean. Its id is sent
         // as customerId.
         params.put("customerId", ((LoginBean.ResBean)SPUtils.get("_user_",null)).getId());
@@ -124,14 +140,22 @@
                 .subscribe(new Action1<BaseResp<InformBean.ResBean>>() {
                     @Override
                     public void call(BaseResp<InformBean.ResBean> baseResp) {
-                        // Runs for every response, whether it came from a refresh or from
-                        // load-more, so the spinner never stays on after data arrives.
+                        // A newer request was started after this one, so this response is stale:
+                        // its page no longer matches startIndex and its rows would replace or
+                        // follow the wrong data. The spinner stays on for the newer request,
+                        // whose response does the work.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        // Runs for the newest response, whether it came from a refresh or from
+                        // load-more, so the spinner never stays on after its data arrives.
                         swipe_refresh_layout.setRefreshing(false);
                         // If getRes() is null, a null list and 0 total pages are passed on.
-                        // Whatever handleCollection returns becomes the page that the next
-                        // load-more requests.
+                        // The page handed over is the one this request asked for. Whatever
+                        // handleCollection returns becomes the page that the next load-more
+                        // requests.
                         startIndex = Extension.handleCollection(baseResp, baseResp.getRes()==null?null:baseResp.getRes().getList(), getContext()
-                                , baseResp.getRes() != null ? baseResp.getRes().getTotal_page() : 0, startIndex, adapter);
+                                , baseResp.getRes() != null ? baseResp.getRes().getTotal_page() : 0, requestedPage, adapter);
                     }
                 });
     }
